In the quick cut screen, tapping the toolbar close button always leaves without storing the cut, even when the user has already made a selection that the confirm text would accept. Some hosts may want closing to keep that work, but they have no way to ask for it. Let the code that creates the screen choose that the close button stores a confirmable selection before leaving. The choice must survive the system recreating the screen. Hosts that do not choose it keep today's behaviour, and closing with nothing selected must never store anything.

The toolbar navigation click listener does one thing: it calls popBackStackImmediate on the activity's fragment manager. The comment above that call says that the cut is not stored. The only path that stores a cut is the confirm text. A user who picks a range and then taps the close icon therefore loses the selection, and a host has no means of asking for anything else, because newInstance takes no parameters and the fragment reads no arguments.

Discarding on close is a reasonable default, so I don't want to change it for everyone. VideoPlayerSettingActivity calls newInstance() without arguments, and that call has to compile and behave as it does now. A Boolean parameter on newInstance that defaults to false covers this: existing Kotlin calls stay valid and the close button still only pops for them. A host that wants the other behaviour passes saveOnClose = true.

The choice has to travel in the fragment's arguments. A plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor after a configuration change or process death, and the close button would silently go back to discarding. A Bundle in arguments is restored together with the fragment. When reading it I fall back to false if arguments is null, because an instance built directly with VideoQuickCutFragment() has no Bundle.

The close button also needs to know whether there is anything to store. The present rule is in the cut listener: any done value other than zero enables stateText, and zero disables it. Closing should follow exactly the same rule. I could read stateText.isEnabled in the close handler, but before the first report that property holds whatever the layout gives it, which may well be true. A separate hasPendingCut flag that starts as false is safer, and the listener can set both the flag and the enabled state from one comparison, so the two cannot disagree after a report.

The flag only makes sense for one view, since a new view brings a new cutControlView. If I keep it as a local variable in onViewCreated, captured by the two listeners, each new view starts at false and no separate cleanup is needed. A property on the fragment would outlive the view and would have to be reset by hand, otherwise a stale true could store a cut from a fresh control that has reported nothing.

Order matters in the close handler just as it does in the confirm handler, whose comment explains that popping destroys the view and nulls the binding. The call to saveSaveVideoTime therefore has to come before popBackStackImmediate. Take done = 1 followed by a tap on the close icon. Today the fragment pops and nothing is stored. With saveOnClose = true, hasPendingCut is true, so the time is stored and then the fragment pops. With done = 0, or with no report at all, the flag is false and the close icon only pops, whatever the option says. With the default option, done = 1 still only pops.

Tapping the title calls reset() on the cut view. For closing after a reset to store nothing, the view has to report zero through the listener at that point. It probably does, since the confirm text depends on the same report to become disabled again, but this should be checked in the cut view. The option is limited to the toolbar icon. The system back button does not go through this click listener, so it probably keeps leaving without storing, and the documentation on newInstance should name the toolbar close button explicitly.

A test should cover the four combinations of the option and a zero or nonzero report, and check whether saveSaveVideoTime runs before the pop. It should also tap close before any report with the option on, and recreate the fragment with the option on to confirm that the choice is still honoured. The class comment needs a sentence too, because it mentions storing only in connection with confirming.

@@ -2,7 +2,8 @@
  * Hosts a video cut control in a back-stack fragment and pops itself when closed or when the cut
  * is confirmed. The cut view reports its state through a listener that enables or disables the
  * confirm text. Confirming stores the chosen time before popping, and tapping the title resets the
- * selection.
+ * selection. Closing drops an unconfirmed cut, unless the host created the fragment with the
+ * save-on-close option.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -40,11 +41,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val saveOnClose = arguments?.getBoolean(ARG_SAVE_ON_CLOSE, false) ?: false
+        // Follows the state reported by the cut view. It is local so that every new view starts
+        // without a pending cut.
+        var hasPendingCut = false
         binding.toolbar.apply {
             inflateMenu(R.menu.video_cut_setting)
             setNavigationIcon(R.drawable.icon_close_b_video_player_landscape)
             setNavigationOnClickListener {
-                // Popping returns to the previous fragment at once without storing the cut.
+                // Popping returns to the previous fragment at once. The cut is stored first only
+                // if the host asked for it and the confirm text would accept the selection.
+                if (saveOnClose && hasPendingCut) {
+                    binding.cutControlView.saveSaveVideoTime()
+                }
                 requireActivity().supportFragmentManager.popBackStackImmediate()
             }
         }
@@ -52,7 +61,8 @@
             // Any nonzero value enables confirmation and zero disables it, so the cut cannot be
             // saved until the view reports a nonzero state.
             cutControlView.setOnVideoCutListener { done ->
-                binding.stateText.isEnabled = done != 0
+                hasPendingCut = done != 0
+                binding.stateText.isEnabled = hasPendingCut
             }
             titleText.setOnClickListener {
                 binding.cutControlView.reset()
@@ -69,6 +79,19 @@
     override fun sendEvent() = Unit
 
     companion object {
-        fun newInstance() = VideoQuickCutFragment()
+        private const val ARG_SAVE_ON_CLOSE = "save_on_close"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param saveOnClose true if the toolbar close button should store a selection that the
+         * confirm text would accept before leaving. By default closing leaves without storing.
+         */
+        fun newInstance(saveOnClose: Boolean = false) = VideoQuickCutFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SAVE_ON_CLOSE, saveOnClose)
+            }
+        }
     }
 }
